When someone picks a preset status, nothing in the cell itself shows which one is chosen. The selected flag reaches the cell, but the cell has no look tied to it, so unless an icon happens to carry its own selected variant, the chosen status looks like the rest. A finger on a cell gets no response either.

Make the selected status stand out clearly, by more than colour alone, and give every cell visible feedback while it is pressed. Icon size, cell padding and unselected text colour should stay as they are, and existing callers should work without changes.

The adapter already does the bookkeeping for a selection. A tap sets `selected` on exactly one item, every row is rebound, and `onBindViewHolder` passes the flag to `cell.setSelected`. The trouble is at the receiving end. The cell is a bare `LinearLayout` with orientation, gravity, padding and layout params, and its text is a `TextView` with only a gravity set. Nothing there says what a selected cell should look like.

The one thing that could react is the icon, since `setSelected` on a view group is handed down to its children and an image resource may be a state list. Whether the resources behind `statusRes` are built that way still has to be checked, but the cell should not depend on it. A plain bitmap gives the user no sign at all that the tap has taken effect.

Take four items with plain icons, none selected, under a theme whose default text colour is 0xFF333333. A tap on position 2 sets the flags to false, false, true, false. Today all four texts are still drawn in 0xFF333333 on no background, so the third cell looks the same as its neighbours. With the new look the third text becomes 0xFF2E7DF6, its cell gets a 0x1F2E7DF6 fill and an outline in the accent colour, and the other three stay as they are.

Since the selected state already travels through the view tree, the natural solution is to make the cell's parts stateful and leave the binding alone. A `StateListDrawable` behind the cell and a `ColorStateList` on the text both follow `setSelected` without further code. The alternative is to set colours and backgrounds by hand in `onBindViewHolder`, but then every bind has to undo what a recycled cell showed before, and pressing would need a touch listener of its own.

The task asks for more than colour, so I give the selected cell an outline as well as a tint. A user who cannot tell the accent from the normal text colour still sees one cell with a frame around it. I leave the icon untinted, because a status icon may have several colours of its own and a flat tint would destroy them.

Pressing needs three entries in the state list, and their order matters because the first match wins. Selected together with pressed comes first, then selected, then pressed. If position 0 is already selected and a finger goes down on it, the fill goes from 0x1F2E7DF6 to 0x3D2E7DF6 and the outline stays. With plain selected at the top, that press would show no change. An unselected cell under a finger gets the neutral 0x1F808080 fill and no outline, so it cannot be mistaken for a selected one. A cell that is neither matches no entry and draws nothing, as today.

Cells use `MATCH_PARENT` for their width, so two neighbours in a grid can touch. I wrap the state list in an `InsetDrawable` of 2dp so the outline keeps off the cell's edge. That has a side effect to respect: an inset drawable reports its insets as padding, and a view adopts the padding of a background when it is set. On a screen where 8dp is 16 pixels and 2dp is 4, setting the background after `setPadding` would shrink the padding from 16 to 4. So the background goes on first and the existing `setPadding` call has the last word.

Each cell has to get its own background. A drawable holds the current state of the view it is attached to, so one instance shared among cells would let them disturb each other. Creating a few small shapes per created cell is cheap, because cells are created only when the recycler has none to reuse. I use `setBackgroundDrawable` although it is deprecated, since the support library import suggests that older platforms probably matter here and the newer setter does not exist on all of them.

For the text I take the default colour from the view itself and use it as the fallback entry of the colour list, so unselected text keeps the shade that the theme gives it. The accent is a constant. Reading it from the theme would be nicer in principle, but which attributes the host theme defines is unknown to me, and a missing one would need a fallback constant anyway.

The pressed look brings out a weakness in the tap handler. It calls `notifyDataSetChanged`, which invalidates all holders and lets the recycler hand them out again in any order. On a quick tap the platform keeps the pressed state on the view for a moment after the click. If the tapped view has meanwhile been given to another position, the pressed tint flashes on a status nobody touched. Until now this could hardly be noticed, because pressing changed nothing in the cell's own look.

I therefore report the selection as a range change over all items, with a payload. The default item animator keeps the same holder in place when a payload is present, and without one it would cross-fade two copies of each cell. I don't override the payload variant of the bind method, because its default runs the ordinary `onBindViewHolder`, which is the full rebind I want. If the host installs its own animator, that animator decides about holder reuse, which is still to be checked but seems unlikely.

I considered notifying only the rows whose flag changes. The item objects belong to the caller too, though, so a flag or text may have been altered outside the adapter since the last bind, and today a tap brings all of that onto the screen. A range from 0 to `items.size()` keeps that behaviour, and for a list of preset statuses the saving would be negligible.

The range change also affects the position lookup at the top of the click handler. After `notifyDataSetChanged` a holder has no adapter position until the next layout, so a second tap in that short gap is dropped. A changed range leaves positions valid, so such a tap now counts. The range check remains necessary after `bindData`, and the comment beside it should say that this is the case it covers. The order of events stays: flags first, then the notification, then the listener with the same arguments. The settings activity that implements `onStatusItemClick` and fills in the `StatusItem` objects needs no change.

A test should bind four items, click the third cell and check that only that cell is selected, that its text's current colour is the accent, and that the others keep the theme's default. It should check that the cell's padding is still 8dp on each side, which catches a wrong order of background and padding. It is also worth pinning that the background of a selected cell changes between its pressed and unpressed states, and that the view passed to the listener still belongs to the tapped position after the next layout.

@@ -3,11 +3,18 @@
  * LinearLayout holding a 32dp icon above centered text. A tap on a cell marks its item as the only
  * selected one, rebinds all rows so the selected state shows, and then reports the position, type,
  * tapped view and item. The selected flags are written on the StatusItem objects themselves, which
- * are the same objects the caller passed in.
+ * are the same objects the caller passed in. The selected cell has a tinted, outlined background and
+ * accent-colored text, and any cell is tinted while it is pressed; both looks are state lists that
+ * follow the cell's own selected and pressed states.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +48,20 @@
     public interface StatusActionListener {
         void onStatusItemClick(int pos, int type, boolean inflate, View vi, StatusItem item);
     }
+
+    /** Accent of the selected cell, used for its text and its outline. */
+    private static final int SELECTED_COLOR = 0xFF2E7DF6;
+    /** The same accent, mostly transparent, as the fill of the selected cell. */
+    private static final int SELECTED_FILL = 0x1F2E7DF6;
+    /** The stronger fill of the selected cell while it is pressed. */
+    private static final int SELECTED_PRESSED_FILL = 0x3D2E7DF6;
+    /** The fill of any other cell while it is pressed; a gray that shows on light and dark. */
+    private static final int PRESSED_FILL = 0x1F808080;
+    /**
+     * Payload of the rebind after a tap. With a payload the default item animator keeps each
+     * holder at its position, so the pressed look stays on the cell that was tapped.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context context;
     /**
@@ -83,6 +104,9 @@
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
+        // Set before the padding: the view takes over the insets of the background as its padding,
+        // and setPadding below has to win. setBackground is missing on older platforms.
+        cell.setBackgroundDrawable(createCellBackground());
         int padding = ResourceUtil.dip2px(8);
         cell.setPadding(padding, padding, padding, padding);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -91,13 +115,14 @@
         cell.addView(new ImageView(context), new LinearLayout.LayoutParams(size, size));
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
+        text.setTextColor(createTextColors(text.getTextColors().getDefaultColor()));
         cell.addView(text);
         final ViewHolder holder = new ViewHolder(cell);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition returns NO_POSITION (-1) when the data has changed and no
-                // layout has run yet; the range check drops such taps.
+                // getAdapterPosition returns NO_POSITION (-1) after bindData until the next layout
+                // has run; the range check drops such taps.
                 int position = holder.getAdapterPosition();
                 if (position < 0 || position >= items.size()) {
                     return;
@@ -107,8 +132,9 @@
                 for (int i = 0; i < items.size(); i++) {
                     items.get(i).selected = i == position;
                 }
-                // Rebinds every row so that each cell's setSelected follows the new flags.
-                notifyDataSetChanged();
+                // Rebinds every row so that each cell's setSelected follows the new flags, without
+                // moving the holders to other positions.
+                notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
                 StatusItem item = items.get(position);
                 if (actionListener != null) {
                     actionListener.onStatusItemClick(position, item.type, false, v, item);
@@ -125,6 +151,42 @@
         LinearLayout cell = (LinearLayout) holder.itemView;
         ((ImageView) cell.getChildAt(0)).setImageResource(item.statusRes);
         ((TextView) cell.getChildAt(1)).setText(item.content);
+        // Reaches the children too, so the background and the text color both follow it.
         cell.setSelected(item.selected);
     }
+
+    /**
+     * The background of one cell; it draws nothing while the cell is neither selected nor pressed.
+     * Each cell needs its own, since a drawable holds the state of the view it is attached to.
+     */
+    private static Drawable createCellBackground() {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the combined state has to come first.
+        states.addState(new int[] {android.R.attr.state_selected, android.R.attr.state_pressed},
+                createCellShape(SELECTED_PRESSED_FILL, true));
+        states.addState(new int[] {android.R.attr.state_selected},
+                createCellShape(SELECTED_FILL, true));
+        states.addState(new int[] {android.R.attr.state_pressed},
+                createCellShape(PRESSED_FILL, false));
+        // The inset keeps the outlines of neighboring cells apart.
+        return new InsetDrawable(states, ResourceUtil.dip2px(2));
+    }
+
+    /** A rounded rectangle in the fill color, with the accent outline if outlined is true. */
+    private static Drawable createCellShape(int fill, boolean outlined) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fill);
+        shape.setCornerRadius(ResourceUtil.dip2px(6));
+        if (outlined) {
+            shape.setStroke(ResourceUtil.dip2px(1), SELECTED_COLOR);
+        }
+        return shape;
+    }
+
+    /** The accent while selected, and normalColor otherwise. */
+    private static ColorStateList createTextColors(int normalColor) {
+        int[][] states = {{android.R.attr.state_selected}, {}};
+        int[] colors = {SELECTED_COLOR, normalColor};
+        return new ColorStateList(states, colors);
+    }
 }
